The parameterized type built here trusts whatever raw type, owner and arguments it is given. Nothing stops a caller from building a Map with one argument, a List with three, or Map.Entry with an unrelated owner such as List. These objects later print and compare as if they were real types, and the mistake only shows up far away from where it was made. Construction should reject argument counts that differ from what the raw class declares, and owners that cannot enclose the raw class. The error messages should say what was expected.

Today the constructor does one consistency check against the raw type. When the raw type is a Class, it works out whether the class is static or top-level and passes the d_2.c check only if an owner is present or none is needed. After that, each argument is required to be non-null and is passed through d_2.d and d_2.b. Nothing compares the argument count with the type parameters the raw class declares. Nothing compares the owner with the class that actually encloses the raw class. The result is a ParameterizedType that the reflection API could never produce, and it still gets a hash code, takes part in equals through d_2.f, and prints as if it were valid.

For example, new b_2(null, Map.class, String.class) is accepted today. It yields a type whose getActualTypeArguments has one element for a class that declares K and V, and toString renders the Map name with a single argument in angle brackets. With the stricter constructor, the same call throws IllegalArgumentException with the text "java.util.Map declares 2 type parameters <K, V> but 1 type argument was given". A second example is new b_2(List.class, Map.Entry.class, String.class, Integer.class). Entry is a member interface and so is implicitly static, which means the current owner check passes and the List owner is simply stored. The new code rejects it with "Owner type java.util.List does not enclose java.util.Map$Entry".

I am keeping both new checks inside the existing rawType instanceof Class branch. That is the only place where the raw class is known, and a raw type that is not a Class gives nothing to compare against. The branch now binds rawClass and enclosingClass once and reuses them for the existing static-or-top-level test. The d_2.c call stays exactly as it is, so callers that hit it today still get the same failure.

For the owner check I considered requiring the owner's class to equal getEnclosingClass exactly. But an owner written through a subclass of the enclosing class is a plausible thing for a caller to build, and rejecting it would be too strict. So the check accepts any owner whose class is assignable to the enclosing class. The owner's class comes from a small helper that understands a Class, or a ParameterizedType whose raw type is a Class. For anything else, such as a type variable or a wildcard, the helper returns null and the owner is left unchecked rather than guessed at. The check also applies only when enclosingClass is non-null. A top-level class given an owner keeps being accepted exactly as now. Rejecting that case would be a separate, riskier tightening that could break callers who pass a harmless owner.

The arity check compares typeArguments.length with rawClass.getTypeParameters().length and requires them to be equal. Zero arguments therefore stays legal whenever the raw class declares no type parameters. That case matters: a non-generic inner class of a generic owner is still a parameterized type, because its owner carries arguments. It is also the only remaining way to reach the empty-argument branch of toString for a Class raw type, so I am updating that comment to say so. The check runs before the clone of the varargs array. A null array was already going to fail with a NullPointerException at the clone, so reading length first fails in the same way.

I am not routing the new checks through d_2.c. That check probably carries no text, and the whole point here is a message that names the class, the declared parameters and the count actually given. So the message comes from a helper that lists the type variable names in angle brackets and gets singular and plural right. That helper needs TypeVariable, which means one new import. A raw class without type parameters but with arguments reads as "declares 0 type parameters but 1 type argument was given", with no angle brackets.

The rest of the file stays as it is. The argument loop, requireNonNull, d_2.d, and the canonicalization through d_2.b are unchanged, as are hashCode and equals. The owner check looks at the owner as passed, before d_2.b is applied to it. That should not matter, because canonicalizing a Class or ParameterizedType probably keeps its raw class. The header comment at the top of the class describes the constructor's checks, so it needs to mention the two new ones.

Tests should pin down several things. Building Map with two arguments, or with one, must succeed or fail with the exact message. List with zero arguments must be rejected. A non-generic static nested class with zero arguments must still succeed. Map.Entry with owner Map, and with a ParameterizedType of Map as owner, must succeed, while Entry with owner List must fail. An inner class whose owner is a subclass of its enclosing class must be accepted. A type variable as owner must pass unchecked. A non-static inner class with a null owner must still fail the d_2.c check as before.

This does change behaviour that a caller could notice. Constructions that used to succeed with a wrong argument count or a foreign owner now throw IllegalArgumentException. No such caller appears elsewhere in the program, and any that exists was producing a type that reflection could never return. That makes failing at construction the right outcome.

@@ -1,8 +1,10 @@
 /*
  * Serializable ParameterizedType holding an owner, a raw type and type arguments, each passed
  * through d_2.b when built. The constructor uses d_2.c to require an owner for a raw Class that is
- * nested and non-static. It checks each argument with requireNonNull and d_2.d. Arguments are kept
- * in a clone of the varargs array and returned as a clone.
+ * nested and non-static. For a raw Class it also rejects an owner whose class cannot enclose the
+ * raw class, and an argument count that differs from the type parameters the raw class declares.
+ * It checks each argument with requireNonNull and d_2.d. Arguments are kept in a clone of the
+ * varargs array and returned as a clone.
  */
 package k7;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -19,13 +22,31 @@
     public final Type[] f;
 
     public b_2(Type ownerType, Type rawType, Type... typeArguments) {
-        // require an owner type if the raw type needs it
+        // require an owner type if the raw type needs it, and check that owner and arguments
+        // agree with what the raw class declares
         if (rawType instanceof Class<?>) {
+            Class<?> rawClass = (Class<?>) rawType;
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
             // A static nested or top-level class needs no owner. For a non-static inner class, a
             // null owner fails the d_2.c check.
-            boolean isStaticOrTopLevel = Modifier.isStatic(((Class<?>) rawType).getModifiers())
-                    || ((Class<?>) rawType).getEnclosingClass() == null;
+            boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers())
+                    || enclosingClass == null;
             d_2.c(ownerType != null || isStaticOrTopLevel);
+
+            // An owner given for a nested class must be, or extend, the class that encloses it.
+            // Owners whose class cannot be determined (such as type variables) are not checked.
+            if (ownerType != null && enclosingClass != null) {
+                Class<?> ownerClass = rawClassOf(ownerType);
+                if (ownerClass != null && !enclosingClass.isAssignableFrom(ownerClass)) {
+                    throw new IllegalArgumentException("Owner type " + ownerType.getTypeName()
+                            + " does not enclose " + rawClass.getName());
+                }
+            }
+
+            // The number of arguments must match the type parameters the raw class declares.
+            if (typeArguments.length != rawClass.getTypeParameters().length) {
+                throw new IllegalArgumentException(describeArityMismatch(rawClass, typeArguments.length));
+            }
         }
 
         this.b = ownerType == null ? null : d_2.b(ownerType);
@@ -38,6 +59,40 @@
             d_2.d(this.f[i]);
             this.f[i] = d_2.b(this.f[i]);
         }
+    }
+
+    // Returns the class behind an owner type, or null when it is neither a Class nor a
+    // ParameterizedType whose raw type is a Class.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    // Builds the message for an argument count that differs from the declared type parameters,
+    // listing the parameter names in angle brackets when there are any.
+    private static String describeArityMismatch(Class<?> rawClass, int actual) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        StringBuilder message = new StringBuilder(rawClass.getName())
+                .append(" declares ").append(parameters.length)
+                .append(parameters.length == 1 ? " type parameter" : " type parameters");
+        if (parameters.length > 0) {
+            message.append(" <").append(parameters[0].getName());
+            for (int i = 1; i < parameters.length; i++) {
+                message.append(", ").append(parameters[i].getName());
+            }
+            message.append(">");
+        }
+        return message.append(" but ").append(actual)
+                .append(actual == 1 ? " type argument was given" : " type arguments were given")
+                .toString();
     }
 
     @Override
@@ -73,6 +128,7 @@
         int length = f.length;
         if (length == 0) {
             // With no arguments the result is just the raw type's name, with no angle brackets.
+            // For a raw Class this only happens when the class declares no type parameters.
             return d_2.k(e);
         }
 
